The menu screen tells its navigator that loading has finished on every render whose state is not loading. Any later non-loading render, such as a list refresh or a message change, fires the callback again. A navigator that reacts only once per load (first-load work, a transition) has no way to get that. Add an opt-in mode where the navigator hears about each finished load once. Keep today's behaviour as the default.

Today `render` ends with a plain check. If `menuScreenViewState.loading` is false, it reads `this.views.navigator` and, when that is non-null, calls `onLoadingFinished()`. The comment above the check says this happens on every non-loading render, not only the first. The binding keeps no memory of earlier renders, so it cannot tell a real loading-to-loaded change from a later re-render of a state that already finished loading. Any navigator that does one-time work in that callback has to guard against repeats itself.

I don't want to change the default. The binding is built through its four-argument constructor from the module definition, and other navigators may rely on being called every time. So I keep that constructor as it is and add a public setter, `setNotifyLoadingFinishedOnce(boolean)`, that turns the new mode on. A constructor flag would force the module definition to change. Moving the tracking into the navigator would push the same bookkeeping into every navigator, when the binding is the one place that sees every state go by.

The state is a single private boolean, `loadingFinishedNotified`. It is set to true when `onLoadingFinished()` actually runs, and cleared whenever a render arrives with `loading` true. That clearing re-arms the notice for the next load, so a pull-to-refresh cycle still produces exactly one notice per completed load. When the option is off, the condition `!notifyLoadingFinishedOnce || !loadingFinishedNotified` is always true, so the call happens on each non-loading render exactly as now.

There are a few edge cases:
- If the navigator is null when loading finishes, I do not mark the load as notified. A later non-loading render with a navigator attached still delivers the notice instead of losing it.
- Turning the option on after a notice has already gone out suppresses further calls until the next loading render. That matches "once per finished load".
- A first render that is already not loading counts as a finished load and notifies once.

The progress visibility line just above stays untouched. The comment on the block has to be rewritten, because "every render" is no longer unconditionally true.

Take the sequence of states loading=true, then loading=false, then loading=false again with new items. Today the navigator's `onLoadingFinished` runs twice, on the second and third renders. With the option enabled it runs once, on the second render. If a fourth render with loading=true and a fifth with loading=false follow, the option gives a second call on the fifth render. With the option left off, the same five renders give three calls, exactly as the current code does.

A test should pin down four things:
- the repeated calls with the default setting;
- the single call per load with the option on;
- re-arming after a loading state;
- that a render with a null navigator does not consume the notice.

@@ -40,6 +40,20 @@
     public final MessageViewBinding messageViewBinding;
     public final MenuScreenViewSetup menuScreenViewSetup;
     public final MenuScreenViews views;
+
+	/**
+	 * When true, the navigator hears onLoadingFinished once per finished load instead of on
+	 * every render whose state is not loading.
+	 */
+	private boolean notifyLoadingFinishedOnce;
+
+	// Whether the navigator has been told about the current finished load; cleared by any render
+	// whose state is loading.
+	private boolean loadingFinishedNotified;
+
+	public final void setNotifyLoadingFinishedOnce(boolean notifyOnce) {
+		this.notifyLoadingFinishedOnce = notifyOnce;
+	}
 
 	/**
 	 * Each collaborator is checked in order; the first null one throws, naming its parameter.
@@ -108,12 +122,16 @@
 		ListAdapter.setItems$default(this.adapter, menuScreenViewState.items, null, 2, null);
 		this.messageViewBinding.render(menuScreenViewState.messageViewState);
 		this.views.progress.setVisibility(menuScreenViewState.loading ? 0 : 8);
-		// onLoadingFinished is called on every render whose state is not loading, not only the
-		// first one.
-		if (!menuScreenViewState.loading) {
+		// By default onLoadingFinished is called on every render whose state is not loading. With
+		// notifyLoadingFinishedOnce set it is called once per finished load; a loading render
+		// re-arms it, and a render without a navigator does not use it up.
+		if (menuScreenViewState.loading) {
+			this.loadingFinishedNotified = false;
+		} else if (!this.notifyLoadingFinishedOnce || !this.loadingFinishedNotified) {
 			MenuScreenNavigator menuScreenNavigator = this.views.navigator;
 			if (menuScreenNavigator != null) {
 				menuScreenNavigator.onLoadingFinished();
+				this.loadingFinishedNotified = true;
 			}
 		}
 	}
